The checklist toggle in the editor only ever acts on the line that holds the start of the selection. If someone selects several lines and asks for a checklist, only the first line gets a box and the rest of the selection is left alone. That makes turning a pasted list into a checklist tedious, one line at a time.

When the selection runs over more than one line, every line it covers should be toggled by the same rules as a single line. Blank lines should be left untouched, and the selection should still cover the same text afterwards. Single-line behaviour stays exactly as it is.

Branch 27 of `invoke` reads the `EditorValue` from the state and finds the line holding the selection start. It walks back from `RangeMath.start(selection)` to the previous newline and forward with `TextUtil.indexOf` to the next one. It then applies the first matching rule from `ListPrefixes.ALL`. An unchecked box becomes checked. Any other prefix is swapped for an unchecked box. A line with no prefix gets `"- [ ] "` prepended. Only the start of the selection is ever used to pick a line. The other end of the packed selection is shifted by the same amount and otherwise ignored, so a selection spanning three lines changes only the first.

This is a gap in what the branch is for, not a crash. The natural expectation is that a multi-line selection works on a block, and the code has no notion of a block at all.

I want a block path in branch 27 that runs only when the selection really reaches past the cursor line. Everything the single-line path does today stays as it is, including the way it replaces the selection with `0L` after checking a box. I keep that quirk because the task is only about adding multi-line support, and changing single-line results would be a separate decision.

The test for "multi-line" needs care. Right after `lineEnd` is computed, I unpack the two halves of `selection` the same way the existing shift code does, with `selection >> 32` and `selection & 0xffffffffL`. The larger of the two is the range end. The block path runs when `lineEnd != -1` and `rangeEnd - 1 > lineEnd`. I compare `rangeEnd - 1` rather than `rangeEnd` so that a selection ending right after the newline of the cursor line does not count as covering the next line. That is how most editors treat a selection that ends at column zero. If `rangeEnd` equals `lineEnd`, the selection stops just before the newline and the single-line path runs as before. When `lineEnd` is -1, the cursor line is the last line and nothing can lie beyond it.

I use the maximum of the two halves for the end. That way it does not matter which half the packing puts first. `RangeMath.start` is probably the minimum of the two, which is consistent with using the cursor line found from `before` as the first line of the block.

The block work goes in a private static helper, `toggleBlock`, so that branch 27 stays readable. It finds the end of the last covered line with `text.indexOf('\n', rangeEnd - 1)`. If the character at `rangeEnd - 1` is itself a newline, that line is included and the one after it is not. A result of -1 means the block runs to the end of the text. The text is cut into head, block and tail exactly as the single-line path does. The block is split with `split("\n", -1)` so that empty lines are kept as empty strings and the newline count survives the rejoin.

Each line goes through a second helper, `toggleLine`. It walks `ListPrefixes.ALL` in order with `TextMatch.startsWith(line, prefix, false)`, just like the existing loop, and returns the rewritten line. An unchecked box becomes `"- [x] "`, any other matched prefix becomes `"- [ ] "`, and no match prepends `"- [ ] "`. Because it returns the line, each line's shift is just the new length minus the old one. That gives 0 for checking, `6 - prefix.length()` for a swap and 6 for a prepend, the same numbers the single-line path uses.

I considered rewriting the single-line path on top of `toggleLine` too. But the single-line path passes 6 rather than 4 to `EditorValue.copyOf` and sets the selection to `0L` when it checks a box. Folding it in would either change those results or need special cases that hide them. So the existing loop stays, and the new helper mirrors its rules. I am also not trying to make the block uniform, such as "check all if any is unchecked". Applying the single-line rule to each line is the most predictable extension of what the branch already does.

Blank lines in the block are left alone in `toggleBlock`. Selecting a paragraph with an empty line in the middle should not produce an empty checkbox, and the single-line path never runs on a block anyway. Their shift is zero.

For the selection, the half that marks the start of the range moves by the first line's shift. That matches the single-line path, which moves the cursor by the prefix change even when it sits at column zero. The other half moves by the sum of all shifts, so it still lands at the same character after the last toggled line. Which half is which is decided by comparing them, so a selection packed in either order keeps its direction. In the block path a checked box has shift 0, so the selection stays accurate. I pass flag 4 to `copyOf`, the same flag the shifting single-line branches use.

For example, take `"a\nb"` with a selection packed as 0 and 3, and assume neither line starts with a list prefix. Today `lineStart` is 0, `lineEnd` is 1, the line is `"a"`, and the result is `"- [ ] a\nb"` with the selection packed as 6 and 9, so `b` is left bare. With the block path, `rangeEnd` is 3 and 2 is greater than 1, so the block runs. `blockEnd` comes back -1 and becomes 3, the lines `"a"` and `"b"` both get boxes, the first shift is 6 and the total is 12. The result is `"- [ ] a\n- [ ] b"` with the selection packed as 6 and 15, which is the end of the new 15-character text.

A second example is `"a\nb\nc"` with a selection from 0 to 4, which ends at the start of `c`. Here `rangeEnd - 1` is 3, which is the newline ending `b`. So `blockEnd` is 3, the block is `"a\nb"`, `c` is untouched, and the end of the selection moves from 4 to 16, still right before `c`.

The header comment of the class and the comment opening branch 27 both say the toggle acts on the line under the cursor. I update both to mention the multi-line case. No new imports are needed: `Iterator` is already imported, and `Math.max` and `String.split` are standard.

Tests should cover these cases:
- A selection that ends exactly at `lineEnd` and one that ends one past it, both staying single-line with today's results.
- A two-line block with mixed prefixes.
- A block containing a blank line.
- A block that ends after a trailing newline.
- A selection packed in reverse order, to confirm each half gets the right shift.
- The single-line checked case, to confirm it still yields selection `0L`.

@@ -3,8 +3,9 @@
  * decides what happens. Most branches just write TRUE, FALSE or null into the state. Others read
  * it, reporting an error when a required value is missing, wrap a stored function in a block
  * object, or invoke a stored supplier. Two branches rewrite an editor value: one inserts a "#"
- * marker, and the other toggles a checklist box on the line under the cursor. Branches that write
- * return Unit.INSTANCE.
+ * marker, and the other toggles a checklist box on the line under the cursor, or on every
+ * non-blank line of a selection that spans several lines. Branches that write return
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -162,6 +163,7 @@
                 // Toggles a checkbox on the line that holds the selection start. That line runs
                 // from just after the previous newline to the next newline or the end of the text;
                 // head and tail keep everything around it, and the tail keeps its leading newline.
+                // A selection that reaches into a later line toggles every line it covers instead.
                 EditorValue value = (EditorValue) this.state.getValue();
                 value.getClass();
                 AnnotatedText annotated = value.text;
@@ -177,6 +179,16 @@
                 // A result of -1 means the cursor is on the last line, so that line runs to the
                 // end of the text.
                 int lineEnd = TextUtil.indexOf(annotated.text, '\n', lineStart, 4);
+                // The selection covers more than one line when the character just before its end
+                // lies past the newline that ends the cursor line. Ending right after that newline
+                // does not count, so a selection stopping at column zero keeps to one line.
+                int first = (int) (selection >> 32);
+                int second = (int) (selection & 0xffffffffL);
+                int rangeEnd = Math.max(first, second);
+                if (lineEnd != -1 && rangeEnd - 1 > lineEnd) {
+                    this.state.setValue(toggleBlock(value, text, selection, lineStart, rangeEnd));
+                    return unit;
+                }
                 String line = text.substring(lineStart, lineEnd == -1 ? text.length() : lineEnd);
                 String head = TextUtil.take(before, lineStart);
                 String tail;
@@ -186,7 +198,7 @@
                     tail = text.substring(lineEnd);
                 }
                 // Checks ListPrefixes.ALL in order and acts on the first prefix the line starts
-                // with.
+                // with. toggleLine applies the same rules to each line of a multi-line selection.
                 Iterator iterator = ListPrefixes.ALL.iterator();
                 EditorValue updated;
                 while (true) {
@@ -233,4 +245,65 @@
             }
         }
     }
+
+    /**
+     * Toggles the checkbox on every line from the one starting at lineStart through the one that
+     * holds the character just before rangeEnd. Blank lines are left as they are. The selection
+     * half at the start of the range moves by the first line's length change and the other half
+     * by the total change, so the same text stays selected.
+     */
+    private static EditorValue toggleBlock(EditorValue value, String text, long selection, int lineStart, int rangeEnd) {
+        // If the character before rangeEnd is a newline, the line it ends is the last one covered.
+        int blockEnd = text.indexOf('\n', rangeEnd - 1);
+        if (blockEnd == -1) {
+            blockEnd = text.length();
+        }
+        String head = text.substring(0, lineStart);
+        String tail = text.substring(blockEnd);
+        // A limit of -1 keeps empty lines, so rejoining restores every newline.
+        String[] lines = text.substring(lineStart, blockEnd).split("\n", -1);
+        StringBuilder block = new StringBuilder();
+        int firstShift = 0;
+        int totalShift = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                block.append('\n');
+            }
+            String line = lines[i];
+            String toggled = line.isEmpty() ? line : toggleLine(line);
+            int shift = toggled.length() - line.length();
+            if (i == 0) {
+                firstShift = shift;
+            }
+            totalShift += shift;
+            block.append(toggled);
+        }
+        int first = (int) (selection >> 32);
+        int second = (int) (selection & 0xffffffffL);
+        int firstMove = first <= second ? firstShift : totalShift;
+        int secondMove = first <= second ? totalShift : firstShift;
+        return EditorValue.copyOf(value, new StringBuilder(head).append(block).append(tail).toString(),
+                ResultHelper.pack(first + firstMove, second + secondMove), 4);
+    }
+
+    /**
+     * Applies the checklist rules to one line: the first prefix from ListPrefixes.ALL that the
+     * line starts with decides the result. An unchecked box becomes checked, any other prefix is
+     * swapped for an unchecked box, and a line with no prefix gets an unchecked box prepended.
+     */
+    private static String toggleLine(String line) {
+        Iterator iterator = ListPrefixes.ALL.iterator();
+        while (iterator.hasNext()) {
+            String prefix = (String) iterator.next();
+            if (!TextMatch.startsWith(line, prefix, false)) {
+                continue;
+            }
+            String rest = line.substring(prefix.length());
+            if (prefix.equals("- [ ] ")) {
+                return "- [x] " + rest;
+            }
+            return "- [ ] " + rest;
+        }
+        return "- [ ] " + line;
+    }
 }
